When the target keeps moving ahead during an animated scroll, the movement stutters. Every time a running tween is cut short because the target changed, the next pass starts with a full threshold-sized jump, although the content is already in motion.

A scroll interrupted by a further step in the same direction should carry on smoothly from where it is to the new target. The first response to a new movement should stay immediate, and so should a change of direction. Instant mode and gaps below the threshold must go on being applied at once.

Each pass of the loop in invoke recomputes diff from target.element and the animated value. When the gap is at least threshold and the mode is not instant, it applies a step of sign(diff) * threshold in one go, writes that step into animatedValue, and tweens what is left at frameDuration units per millisecond, up to 100 ms. The jump is sensible at the start of a movement, because something happens at once. The trouble is that the pass cannot tell a start from a continuation. When flag is set during the tween, the loop comes round again and the same jump is applied to a value that is already travelling.

Take threshold 10, frameDuration 0.5, a value of 0 and a target of 35. The first pass jumps to 10 and tweens the other 25 in 50 ms. Suppose the target moves to 70 when the value is at 22.5 and the tween is cut there. Today the next diff is 47.5, so the value leaps to 32.5 and the remaining 37.5 takes 75 ms. A steady pace of 0.5 units per millisecond is broken by a leap worth 20 ms of travel, and each further interruption adds another. With the new behaviour the second pass leaves the value at 22.5 and tweens all 47.5 in 95 ms, at the same pace as before.

So the loop needs to remember one thing across a restart: which way the interrupted tween was moving. I keep that as a sign in carriedDirection, copy it to resumedDirection at the top of each pass and clear it there. Clearing it at the top matters, because a pass may take the small-gap or instant route and never reach the tween. A stale sign would then suppress the jump of a later, unrelated movement.

The jump is skipped only when the sign of the new diff equals the remembered one. If the target falls back to 5 while the value is at 22.5, diff is -17.5 and the directions differ, so the pass still jumps by 10 to 12.5 and tweens the last 7.5 in 15 ms, exactly as it does now. I treat a reversal as a new movement, since a slow turn would feel unresponsive. Raising the speed or shrinking threshold on restarts would only soften the leap and would also alter ordinary starts, so neither is a better answer.

I take the direction from the distance really covered, as the sign of previous minus the value the tween began with, and not from the sign of the old diff. If a tween is cut before its value has changed at all, the result is 0 and the next pass jumps as it does today. That keeps a useful property: a pass on this route either moves by the jump or follows a tween that made progress, so repeated restarts cannot leave the value standing still. The starting value has to be saved separately, because current is the state being animated and its value changes along the way.

There is a cost. A carried-on tween covers the threshold distance in time instead of at once, so it reaches the target later, by 20 ms in the example above. The 100 ms cap still applies, so a large gap is still closed quickly. The wait passed to awaitNextStep is still 50L - durationMs; it becomes -45 in the example where it is -25 today. Negative values already arise whenever a tween lasts longer than 50 ms, so this is no new kind of input for it.

The direction is recorded only when flag is set after the tween. When the tween runs to its end, the code waits for the next step as before, and a movement that comes out of that wait opens with its jump. The header comment and the worked example above the duration both describe a jump on every pass, so they have to change too.

A test should drive the loop with a StepAnimator that records the deltas and requests a restart after some progress. It should pin down that a same-direction restart produces no delta of threshold size at the seam, that a reversal still does, and that a cut without progress still does. It should also check that the deltas add up to the final target, and that an interruption followed by a small-gap pass does not suppress the jump of the next movement. How easily StepAnimator can be replaced by a fake still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Moves a scrolled value toward a target that can keep changing, through the shared Ref holders.
- * Each pass applies one jump of at most threshold and tweens the rest; small gaps and instant mode
- * are applied at once. It then waits for the next step and loops while the animator reports more
- * work.
+ * A pass that starts a movement applies one jump of at most threshold and tweens the rest. A pass
+ * that takes over from a tween cut short in the same direction tweens the whole gap, so a target
+ * that keeps moving ahead is followed without a jolt at every restart. Small gaps and instant mode
+ * are applied at once. Unless its tween was cut short, a pass then waits for the next step, and the
+ * loop goes on while the animator reports more work.
  */
 package unnamed
 
@@ -20,21 +22,34 @@
 
     suspend operator fun invoke(state: SessionState) {
         var flag = true
+        // Sign of the distance covered by a tween that was cut short, or 0 when there is no movement
+        // to carry on.
+        var carriedDirection = 0f
         while (flag) {
             flag = false
+            // Valid for this pass only, so that a later movement starts with its jump again.
+            val resumedDirection = carriedDirection
+            carriedDirection = 0f
             // Recomputed on every pass, because other code may move target.element while this
             // coroutine waits or animates.
             val diff = target.element - animatedValue.element.value
             if (!stateHolder.element.instant) {
                 val magnitude = kotlin.math.abs(diff)
                 if (!(magnitude < threshold)) {
-                    // Jump by at most one threshold step, then tween the remainder.
-                    val step = kotlin.math.sign(diff) * threshold
-                    animator.applyDelta(state, step)
-                    animatedValue.element = animatedValue.element.copy(value = animatedValue.element.value + step)
+                    // Start a movement with a jump of one threshold step, then tween the remainder.
+                    // After a tween cut short in this direction the value is moving already, so the
+                    // whole gap is tweened. A reversal is a new movement and gets its jump.
+                    val direction = kotlin.math.sign(diff)
+                    val carriesOn = resumedDirection != 0f && direction == resumedDirection
+                    if (!carriesOn) {
+                        val step = direction * threshold
+                        animator.applyDelta(state, step)
+                        animatedValue.element = animatedValue.element.copy(value = animatedValue.element.value + step)
+                    }
                     // The tween runs at frameDuration units per millisecond, capped at 100 ms. For
-                    // example, threshold 10, diff 35 and frameDuration 0.5 give a step of 10 and
-                    // 25 / 0.5 = 50 ms.
+                    // example, with threshold 10 and frameDuration 0.5 a diff of 35 gives a step of
+                    // 10 and 25 / 0.5 = 50 ms at the start of a movement, and no step and
+                    // 35 / 0.5 = 70 ms when a movement is carried on.
                     var durationMs = (kotlin.math.abs(target.element - animatedValue.element.value) / frameDuration).roundToInt()
                     if (durationMs > 100) {
                         durationMs = 100
@@ -51,13 +66,18 @@
                     }
                     // Each frame passes only the change since the previous frame, so the deltas
                     // add up to the tweened distance.
-                    var previous = current.value
+                    val tweenStart = current.value
+                    var previous = tweenStart
                     current.animateTo(targetValue, tween(durationMs, easing = LinearEasing), sequentialAnimation = true) {
                         animator.applyDelta(state, value - previous)
                         previous = value
                         onFrame()
                     }
-                    if (!flag) {
+                    if (flag) {
+                        // Stays 0 when the tween was cut before it moved; the next pass then jumps,
+                        // so repeated restarts cannot hold the value in place.
+                        carriedDirection = kotlin.math.sign(previous - tweenStart)
+                    } else {
                         // The wait shrinks by the time already spent tweening; a 50 ms tween
                         // leaves 0.
                         flag = animator.awaitNextStep(stateHolder, target, animationSpec, animatedValue, 50L - durationMs)
